When `submitItems` hands a new list to the adapter, the view is told what changed but the caller learns nothing. A screen that wants to bring newly appeared rows into view, for instance after a click adds some further down, has to compare the two lists again itself.

Let a caller optionally find out which positions in the submitted list hold newly inserted rows, once the view has been notified. Rows that merely moved or changed content should not count, and nothing should be reported when no row is new. Existing calls must keep working unchanged.

Today `submitItems` calculates a `DiffResult` from the current items and the new list, calls `setItems`, dispatches the result to the adapter and returns nothing. The `DiffResult` is a local value, so everything it knows about the update is lost to the caller when the function ends. The fragment that owns this adapter calls `adapter.submitItems(items)` and gets no answer about where new rows landed. To find out, it would have to keep the previous list and match items by the same rules that `DiffCallback` applies, which is duplicate work that can drift out of step.

The information already exists at the right moment, so I want to expose it from `submitItems` through an optional last parameter, `onItemsInserted`, which defaults to null. A call with only a list compiles as it does now and skips the extra work. A callback suits this better than a return value, because a caller that does not care never sees it, and the "nothing was inserted" case needs no empty result to check for.

One alternative is to dispatch the result a second time to a `ListUpdateCallback` and collect its insert events. Those positions are relative to a list that is still being updated step by step, not to the final one. Going from `[a, b]` to `[x, a, b, y]`, the insert of `y` can arrive at position 2 before the insert of `x` at position 0, although `y` ends up at position 3. I would have to correct earlier positions for every later event. `convertNewPositionToOld` avoids that: it takes a position in the new list and returns `NO_POSITION` when the item has no counterpart in the old one.

The same method also settles moves. `DiffUtil.calculateDiff` is called here with only the callback, and that form detects moves, so an item that changed place still maps to its old position and is not reported. An item whose content changed but whose identity matches is left out for the same reason. What counts as the same identity is up to `DiffCallback`, and it still has to be checked that it does not treat an edited row as a different item, because such a row would then be reported as new.

I report ranges rather than single positions, since rows often appear as a block and a caller that scrolls wants the start and end of that block. With an old list `[h, a, b]` and a new list `[h, x, y, a, b]`, the view gets its insert notification under the present lines and the caller gets nothing. Under the new lines the view gets the same notification, and the callback then receives a single range, `1..2`. For `[a, b]` to `[x, a, b, y]` it receives `0..0` and `3..3`.

The callback runs after `dispatchUpdatesTo`, so by then the adapter has the new list and the notifications are out, and a scroll request refers to positions the view has been told about. It is the last thing `submitItems` does, so a callback that submits another list does not interrupt a half-finished update.

The very first submission deserves a thought. If the adapter starts empty, every row is new and the callback receives one range over the whole list, for example `0..2` for three items. I keep that, because it is true and a caller can simply omit the callback for its initial fill. An update that only removes rows, or submits an equal list, produces no ranges, and the callback stays silent.

Tests should pin down the two examples above, a pure move and a pure removal that both leave the callback uncalled, and the fill from empty. `convertNewPositionToOld` is not in the oldest `RecyclerView` releases, so the version the project depends on should be confirmed; it is probably recent enough.

@@ -2,13 +2,15 @@
  * Maps each item model class to the holder constructor that renders it, and pushes list changes to
  * the view as computed diffs instead of a full reload. The init block fills the inherited
  * delegates collection once per instance. submitItems then compares the current items with a new
- * list, swaps in the new list and dispatches the difference.
+ * list, swaps in the new list and dispatches the difference. On request it also tells the caller
+ * which positions of the new list hold inserted items.
  */
 package adapters2
 
 import adapters3.BaseDelegateAdapter
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DiffUtil.DiffResult
 import app.commission.CommissionActionViewHolder
 import app.commission.CommissionFeeViewHolder
 import app.commission.CommissionHeaderViewHolder
@@ -53,7 +55,15 @@
         delegates += SpaceVO2::class to ::CommissionHeaderViewHolder
     }
 
-    fun submitItems(items: List<Any>) {
+    /**
+     * Replaces the current items with [items] and notifies the view of the differences.
+     *
+     * [onItemsInserted], when given, receives the positions in [items] that have no counterpart in
+     * the previous list, as ascending ranges with adjacent positions joined. Items that only moved
+     * or changed their content are left out. It is called at most once, after the view has been
+     * notified, and not at all when nothing was inserted.
+     */
+    fun submitItems(items: List<Any>, onItemsInserted: ((List<IntRange>) -> Unit)? = null) {
         // The diff is computed synchronously on the calling thread, against this.items while it
         // still holds the old list.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
@@ -61,6 +71,31 @@
         // Dispatch comes after setItems so that the insert, remove and change notifications it
         // sends are bound against the new list.
         diffResult.dispatchUpdatesTo(this)
+
+        if (onItemsInserted != null) {
+            val inserted = diffResult.insertedRanges(items.size)
+            if (inserted.isNotEmpty()) {
+                onItemsInserted(inserted)
+            }
+        }
+    }
+
+    /**
+     * Asks for each new position whether it existed before. The positions sent during dispatch are
+     * no use here, because they refer to the partly updated list and not to the final one.
+     */
+    private fun DiffResult.insertedRanges(newSize: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in 0 until newSize) {
+            if (convertNewPositionToOld(position) != DiffResult.NO_POSITION) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     companion object
